The cart test leaves several of its own steps half-checked. It asserts the total only at the start and after the first increase. Two reduce clicks and the delete of the p5 row change what should be charged, yet nothing checks the total after them. The plus click is checked on screen but not in ShoppingcartUtil's counts, and the starting counts are never checked. Buying is covered only with a single row left at a count of 1. We also want coverage showing that buying a cart with two rows sends both products to the payment page, each with the count the cart shows.

The existing test in ShopCartTest puts p1 into the cart through the product page's join-cart button and p5 directly through ShoppingcartUtil, then opens the cart. It checks two rows and a total of 237.90. It raises p1 to 2 and checks the row's number and the total of 435.90. It then clicks reduce twice and checks only the row number and `getitemcount("p1")`. After deleting the p5 row it checks the row count and that p5's count in ShoppingcartUtil is 0. Buying is then checked with one product at a count of 1.

The file's header says each change is checked both on screen and in ShoppingcartUtil's counts, but that is only partly true. The first plus click is never compared against ShoppingcartUtil. After the reduces, the total is not read back. A cart that updates the number label but forgets to recompute the total would pass. So would a cart that decrements the total twice when two clicks arrive and the second is refused. After the delete, the total is not read either. A row could vanish while its 39.90 stays in the sum. The rows' starting counts are also taken on trust.

I want to tighten the existing walk through the cart rather than restructure it. The first gap is right after the cart opens. Both rows should show "1" in `tv_num`, and ShoppingcartUtil should report 1 for p1 and for p5. That pins the starting state that every later sum depends on. Next, after the add click, `getitemcount("p1")` should be 2, matching the "2" on screen.

The reduce step is the interesting one. From 2, the first reduce brings p1 to 1. The second reduce is the one the comment says is refused, because a row does not go below one. The total should therefore return to 1 × 198 + 39.90 = 237.90, the same as at the start. Under the present lines a cart showing 435.90 or 198.00 at that point passes. With the new check it fails.

After the p5 row is deleted, only p1 at 1 remains, so the total should read "合计：¥198.00". The formatting with two decimals follows the existing "合计：¥237.90" and "合计：¥435.90" strings, so I expect the same pattern for a whole amount. I also check that the remaining row's `tv_name` is still "执业医师考试教材（全套）". That confirms the delete removed the right row, not just some row.

The larger gap is buying with more than one product. The only buy case has already been reduced to a single row, so it cannot show that every row reaches the payment page, or that a count above 1 survives the trip. I could extend the existing test instead of buying once more. But the existing test deliberately buys after a delete and then deletes the last row behind the payment page. Mixing a second buy into it would muddle both stories. A separate test method is clearer. It signs in, joins p1 from the product page, adds p5 through ShoppingcartUtil the same way, opens the cart, and confirms two rows.

In that new test I click add on p1 twice. p1 then reads "3", and the total becomes 3 × 198 + 39.90 = 633.90. ShoppingcartUtil should report 3 for p1. Then `tv_buy` leads to UserTransactionActivity, and `constructParam` should hold a `products` array of size 2. I do not want to pin the order of that array, since the cart shows p1 before p5 but the payment JSON may be built differently. So I loop over the array and pick out the count for `no` "p1" and for `no` "p5". Both start at -1, so a missing product fails the comparison with 3 or 1 instead of passing silently. The loop uses only `JSONArray.size`, `JSONArray.getJSONObject`, `getString` and `getIntValue`, which the file already calls, so no new import is needed.

The new test relies on each test starting with an empty cart. The existing test already assumes this when it expects exactly two rows after one join and one add, so AppTest probably resets that state between tests. Nothing in the existing checks is loosened. The old asserts all stay, the comments around the reduce and delete steps stay true, and the new lines only add expectations. If the cart's total after a delete or a blocked reduce is wrong, or a multi-row purchase drops a product or its count, the suite now says so.

@@ -41,6 +41,11 @@
         View list = cart.findViewById(R.id.erv_cart);
         assertEquals(2, count(list));
         assertEquals("合计：¥237.90", text(cart, R.id.tv_total));
+        // Each product starts at a count of 1, both on screen and in ShoppingcartUtil.
+        assertEquals("1", text(row(list, 0), R.id.tv_num));
+        assertEquals("1", text(row(list, 1), R.id.tv_num));
+        assertEquals(1, ShoppingcartUtil.getInstance().getitemcount("p1"));
+        assertEquals(1, ShoppingcartUtil.getInstance().getitemcount("p5"));
 
         View p1 = row(list, 0);
         assertEquals("执业医师考试教材（全套）", text(p1, R.id.tv_name));
@@ -48,16 +53,22 @@
         click(p1.findViewById(R.id.fl_add));
         assertEquals("2", text(row(list, 0), R.id.tv_num));
         assertEquals("合计：¥435.90", text(cart, R.id.tv_total));
+        assertEquals(2, ShoppingcartUtil.getInstance().getitemcount("p1"));
         // Two reduce clicks from 2 leave the count at 1, because a row does not go below one.
         click(row(list, 0).findViewById(R.id.fl_redece));
         click(row(list, 0).findViewById(R.id.fl_redece));
         assertEquals("1", text(row(list, 0), R.id.tv_num));
         assertEquals(1, ShoppingcartUtil.getInstance().getitemcount("p1"));
+        // The refused second reduce leaves the total back at 1 × 198 + 39.90 = 237.90.
+        assertEquals("合计：¥237.90", text(cart, R.id.tv_total));
 
         // Deleting the p5 row takes it out of the cart as well, so its count drops to 0.
         click(row(list, 1).findViewById(R.id.ll_delete));
         assertEquals(1, count(list));
         assertEquals(0, ShoppingcartUtil.getInstance().getitemcount("p5"));
+        // Only p1 at 1 is left, so the total drops to 198 and the remaining row is p1.
+        assertEquals("合计：¥198.00", text(cart, R.id.tv_total));
+        assertEquals("执业医师考试教材（全套）", text(row(list, 0), R.id.tv_name));
 
         click(cart, R.id.tv_buy);
         UserTransactionActivity pay = next();
@@ -73,4 +84,43 @@
         click(row(list, 0).findViewById(R.id.ll_delete));
         assertTrue(shows(list, "购物车还是空的"));
     }
+
+    @Test
+    public void cartBuysEveryRowWithItsCount() throws Exception {
+        signIn();
+        tap(openMain("home").get().findViewById(R.id.fl_main_content), "执业医师考试教材（全套）");
+        ShopProductActivity product = next();
+        click(product, R.id.tv_join_cart);
+        ShoppingcartUtil.getInstance().add("p5");
+        click(product, R.id.ll_topbar_right);
+        ShopCartActivity cart = next();
+        View list = cart.findViewById(R.id.erv_cart);
+        assertEquals(2, count(list));
+
+        // Two add clicks raise p1 to 3, which gives 3 × 198 + 39.90 = 633.90.
+        click(row(list, 0).findViewById(R.id.fl_add));
+        click(row(list, 0).findViewById(R.id.fl_add));
+        assertEquals("3", text(row(list, 0), R.id.tv_num));
+        assertEquals("合计：¥633.90", text(cart, R.id.tv_total));
+        assertEquals(3, ShoppingcartUtil.getInstance().getitemcount("p1"));
+
+        click(cart, R.id.tv_buy);
+        UserTransactionActivity pay = next();
+        // Both rows reach the payment page, each with the count the cart shows; the order of the
+        // array is not pinned, so each product is looked up by its number.
+        JSONArray products = JSONObject.parseObject(pay.unit.constructParam).getJSONArray("products");
+        assertEquals(2, products.size());
+        int p1Count = -1;
+        int p5Count = -1;
+        for (int i = 0; i < products.size(); i++) {
+            JSONObject item = products.getJSONObject(i);
+            if ("p1".equals(item.getString("no"))) {
+                p1Count = item.getIntValue("count");
+            } else if ("p5".equals(item.getString("no"))) {
+                p5Count = item.getIntValue("count");
+            }
+        }
+        assertEquals(3, p1Count);
+        assertEquals(1, p5Count);
+    }
 }
